The goals-and-skills week screen builds its list in two nearly identical blocks, one for goals and one for skills. Each repeats the same emptiness check, the same header setup and the same row filling. The row view code also repeats the inflate-and-set-name steps in both branches. Any future fix or a new kind of section would have to be made twice, and the two copies could drift apart. Please simplify this so each step is written once. The screen must show exactly the same rows, in the same order, with the same text.

When a response arrives, `requestSuccess` walks the goals and then the skills of the `WeekOfGoalsAndSkills`. For each group it checks that the collection is neither null nor empty. It then creates a header `Entry`, fills its name from a string resource, sets `isHeader`, and adds it. After that it loops over the items, creating a fresh `Entry` for each and copying `name` and `description`. The two blocks differ only in the string resource (`R.string.goals` or `R.string.skills`), the collection, and the element type (`ProgramGoal` or `ProgramSkill`). Everything else is duplicated line for line, including the three-statement ritual of building an `Entry`.

The adapter's `getView` has the same issue on a smaller scale. Both branches inflate a layout with `parent` and `false`, find a name `TextView` by tag, set `entry.name`, and return the row. Only three things actually differ: the layout resource, the tag of the name view (`"headerText"` or `"goalName"`), and whether a `"goalDescription"` view is filled.

The root cause is that building an `Entry` has no single place to live. `Entry` is a plain holder with directly assigned fields (two public, `isHeader` package-private) and an implicit no-arg constructor, so every caller assigns fields by hand. I want two small factory methods on the activity: one that makes a header from a string resource id, and one that makes an item from a name and a description. I also want a tiny predicate for "present and non-empty". With those in place, each section shrinks to an if, one header add and a short loop. The two sections then read as what they are: the same shape applied to two collections.

I considered giving `Entry` constructors instead of factory methods. `Entry` is a `protected` inner class, though, and declaring any constructor removes the implicit no-arg one. A subclass of the activity could plausibly be doing `new Entry()` today. Keeping the class untouched and putting the helpers on the activity avoids that risk. It also keeps the header helper next to `getString`, which it needs anyway.

I also considered folding both sections into one generic method that takes the header resource and the collection. That breaks down because `ProgramGoal` and `ProgramSkill` are separate types. Nothing here suggests they share a supertype exposing `name` and `description`. A generic section builder would need an extractor callback for each type. In this file's anonymous-class style, that adds more ceremony than it removes. Two four-line sections built on shared helpers are the honest middle ground.

For the emptiness check, the current code calls `isEmpty()` on `goals` and `skills` and iterates them with for-each, so they are almost certainly collections. I type the predicate's parameter as `Collection<?>`. That accepts any list or set field without caring about the element type, and it needs one new import of `java.util.Collection`. The check keeps the same short-circuit order: null first, then `isEmpty()`. A null collection therefore still never reaches `isEmpty()` and never reaches the for-each loop.

In `getView`, I pick the layout and the name tag with a conditional on `entry.isHeader`, then inflate once and set the name once. Only in the non-header case do I look up `"goalDescription"` and set the description. The order of operations for goal rows shifts slightly: the name is set before the description view is looked up, rather than both being looked up first. `findViewWithTag` has no side effects, so the visible result is identical. The inflater lookup via `getSystemService` and the `entries.get(position)` call stay as they are. The adapter's doc comment ("chooses the row layout by isHeader and fills text views that it finds by their tags") remains accurate, so it needs no rewording. The `Entry` comment also stays true.

Here is a concrete case. Suppose the response has `goals` holding one goal named "Sleep" with description "8 hours", and `skills` is null. Under the present lines, the goals block adds a header whose name is the `R.string.goals` text, then an entry ("Sleep", "8 hours"). The skills block is skipped by its null check, so the list has two rows. Under the new lines, `hasItems(goals)` is true, `newHeaderEntry(R.string.goals)` produces the same header with `isHeader` true and `description` left at its `""` default, and `newItemEntry("Sleep", "8 hours")` produces the same item. `hasItems(null)` returns false for skills, so the result is the same two rows.

A second case: `goals` is an empty list and `skills` holds "Breathing" and "Journaling", each with a description. Today the goals block is skipped because `isEmpty()` is true, and the skills block adds a skills header followed by two items. With the helpers, `hasItems` on the empty list is false, and the skills section produces the same header and the same two items in the same order. When rendered, the header row inflates the section header layout and sets `"headerText"`. Each skill row inflates the goal entry layout and sets both `"goalName"` and `"goalDescription"`, as before.

There are a few edge cases to confirm. If a goal's `description` is null, the present code copies null into the entry, and `setText(null)` shows nothing. The item factory copies the argument straight through, so that behaviour is preserved rather than replaced with the `""` default. Header entries never had their description assigned, and the header factory doesn't assign it either, so they keep `""`. If both collections are null or empty, the list is empty and a fresh adapter with no rows is still installed, exactly as now.

Nothing outside `requestSuccess`, the adapter and the new helpers changes. The request parameters, the endpoint name, the failure path with its retry, the throbber handling and the done button are all untouched. The activity is still started by plain class reference from the notification handler and navigated to by class in the UI test. Neither depends on anything being reshaped here. The helpers are private, so no other code can come to depend on them.

A test should pin down the row sequence for mixed responses. It should cover goals only, skills only, both, and neither, asserting header placement and order. It should also check that each header row shows the right string resource text and no description, and that each item row shows its name and description. A case with an empty (not null) collection should confirm that no orphan header appears. The existing UI test already reaches this screen by class, so extending it to inspect the list rows is probably the natural place for those checks.

@@ -33,6 +33,7 @@
 import com.teldatia.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -72,25 +73,40 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (entry.isHeader) {
-                View rowView = inflater.inflate(R.layout.clinician_message_section_header, parent, false);
-                TextView headerView = rowView.findViewWithTag("headerText");
-                headerView.setText(entry.name);
+            // Header and goal rows differ only in layout, the tag of the name view, and whether a
+            // description is shown.
+            int layout = entry.isHeader ? R.layout.clinician_message_section_header : R.layout.clinicial_goal_entry;
+            View rowView = inflater.inflate(layout, parent, false);
+            TextView nameView = rowView.findViewWithTag(entry.isHeader ? "headerText" : "goalName");
+            nameView.setText(entry.name);
 
-                return rowView;
-            } else {
-                View rowView = inflater.inflate(R.layout.clinicial_goal_entry, parent, false);
-                TextView goalNameView = rowView.findViewWithTag("goalName");
+            if (!entry.isHeader) {
                 TextView goalDescriptionView = rowView.findViewWithTag("goalDescription");
+                goalDescriptionView.setText(entry.description);
+            }
 
-                goalNameView.setText(entry.name);
-                goalDescriptionView.setText(entry.description);
-
-                return rowView;
-            }
+            return rowView;
         }
     }
 
+
+    private Entry newHeaderEntry(int titleResId) {
+        Entry entry = new Entry();
+        entry.name = getString(titleResId);
+        entry.isHeader = true;
+        return entry;
+    }
+
+    private Entry newItemEntry(String name, String description) {
+        Entry entry = new Entry();
+        entry.name = name;
+        entry.description = description;
+        return entry;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return (items != null) && (!items.isEmpty());
+    }
 
     /**
      * Shared by the first request and by every retry.
@@ -114,32 +130,18 @@
             ArrayList<Entry> entries = new ArrayList<>();
 
             // Extract goals
-            if ((goalsAndSkills.goals != null) && (!goalsAndSkills.goals.isEmpty())) {
-                Entry goalsEntry = new Entry();
-                goalsEntry.name = getString(R.string.goals);
-                goalsEntry.isHeader = true;
-                entries.add(goalsEntry);
-
+            if (hasItems(goalsAndSkills.goals)) {
+                entries.add(newHeaderEntry(R.string.goals));
                 for (ProgramGoal goal : goalsAndSkills.goals) {
-                    Entry newEntry = new Entry();
-                    newEntry.name = goal.name;
-                    newEntry.description = goal.description;
-                    entries.add(newEntry);
+                    entries.add(newItemEntry(goal.name, goal.description));
                 }
             }
 
             // Extract skills
-            if ((goalsAndSkills.skills != null) && (!goalsAndSkills.skills.isEmpty())) {
-                Entry skillsEntry = new Entry();
-                skillsEntry.name = getString(R.string.skills);
-                skillsEntry.isHeader = true;
-                entries.add(skillsEntry);
-
+            if (hasItems(goalsAndSkills.skills)) {
+                entries.add(newHeaderEntry(R.string.skills));
                 for (ProgramSkill skill : goalsAndSkills.skills) {
-                    Entry newEntry = new Entry();
-                    newEntry.name = skill.name;
-                    newEntry.description = skill.description;
-                    entries.add(newEntry);
+                    entries.add(newItemEntry(skill.name, skill.description));
                 }
             }
 
